The parameter menu on a spinner field can only be opened with the mouse. Someone who tabs into the field can focus it, but has no key that brings up the menu, so choosing a parameter by block, renaming it or rescaling it from there is out of reach without a pointer.

Please make the same menu available from the keyboard while the text field has the focus, using the context menu key, Shift+F10 and Alt+Down. It should appear just below the field and offer the same entries. Mouse behaviour must stay as it is, and a disabled editor must still show nothing.

The editor's constructor takes the text field, sets it to 20 columns and registers the editor itself as a mouse listener. That registration is the only thing there that leads to the menu. The menu is built and shown entirely inside `mousePressed`, so without a mouse press no code path reaches it. For a user who moves by Tab, the field can take the focus but the menu might as well not exist.

This matters more here than in an ordinary text field. `JSpinner.DefaultEditor` creates its field as not editable, and the constructor does nothing to change that, so unless the spinner class does so itself, typing a parameter is not an option. What remains on the keyboard is the stepping that a `JSpinner` normally offers on the arrow keys, one value at a time. The menu is the way to jump to a distant parameter, and it also holds the rename and rescale entries, which stepping cannot replace.

The obstacle is how the method is put together. `mousePressed` does three jobs: it checks `isEnabled()`, it assembles the popup, and it hands the popup to `Palette.showPopup` together with the event. The event is also used midway, because the choose, rename and rescale items each receive `e.getComponent()`. A key action has an `ActionEvent` instead, so it cannot simply call the method as it stands without some mouse event to pass along.

I separate those jobs. `createPopup` takes a `Component` and returns the assembled menu, `openPopup` does the enabled check and the showing, and `mousePressed` just forwards its event to `openPopup`. The parameter is deliberately typed `Component`, because that is the static type of `e.getComponent()`, so the menu item constructors get an argument of exactly the type they get now. For a mouse press on the field the value is the same object too.

For showing the menu there are two candidates. One is `popup.show(field, 0, height)`, which is plain Swing. The other is to keep going through `Palette.showPopup`, which wants a mouse event. I prefer the second: that helper probably does some placement or sizing of its own, and a menu that behaves one way under the mouse and another under the keys would be a poor result. So the keyboard path describes a single press at the lower left corner of the field and passes that in. Whether the helper reads anything beyond the component and the position still has to be checked, but a well-formed event with the field as its source is the safest thing to give it.

Take a field 20 pixels high. Today a press at (12, 9) builds the menu, and `Palette.showPopup` receives that event. With the new lines the same press goes through `openPopup`, the items receive the same field, and the helper receives the same event object, still at (12, 9). Now take the context menu key in the same field. Today this class has no binding for it, so its menu stays closed. With the new lines the action produces an event whose source is the field, at (0, 20) with a click count of 1, and the menu is built from the spinner's current value just as for the mouse.

For the keys I choose the platform conventions. The context menu key and Shift+F10 are the usual ways to ask for a context menu, and Alt+Down is the familiar way to drop the list of a combo box, which is close to what this menu is to its user. It also helps on keyboards that have no context menu key. Plain Down is not a candidate, since a spinner uses it for stepping; the Alt modifier makes it a different `KeyStroke`, so stepping is left alone.

The bindings go into the field's own input map and action map rather than a key listener. `getInputMap()` without an argument is the map consulted while the component itself has the focus, so the keys do nothing when the focus is elsewhere in the window. It is also consulted before the maps of ancestors, so a Shift+F10 binding that a look and feel places on the root pane does not get in first. A `KeyListener` would need its own matching and its own consuming of events, for no gain.

The disabled case needs care because there are now two entrances. I keep the check in `openPopup`, which both of them pass, rather than copying it into the key action. A disabled editor therefore returns before anything is built, whichever way the request arrives. Swing also declines to run key bindings on a disabled component, but relying on that would leave the rule stated for the mouse only.

Nothing changes for the rest of the program. The constructor signature stays, the class remains a `MouseListener`, and the new members are private. The spinner model, which holds an editor and calls `setFieldHighlight` on it, is not affected. The class comment only says which model the editor serves, so I extend it with the ways to open the menu, since the keys are otherwise hard to discover from the code.

A test should build the spinner with its real model, look up each of the three key strokes in the field's input map and confirm that all lead to one action in the action map. With the editor disabled, performing that action should open no popup. With it enabled, the keyboard menu should have the same entries in the same order as the one from a mouse press, and a plain Down key should still find no binding to this action.

One thing I would try by hand is moving through the opened menu with the arrow keys. `ScrollablePopupMenu` is a custom component, and it probably inherits the usual Swing menu navigation, but that should be confirmed with a device whose list of blocks is longer than the screen. If it falls short, the remedy belongs in that component, as opening the menu is all this editor is responsible for.

@@ -4,24 +4,41 @@
 import com.briririx.savvy.model.Parameter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: ParameterSpinnerEditor2</p>
- * <p>Description: An editor for spinners backed by a ParameterSpinnerModel2.</p>
+ * <p>Description: An editor for spinners backed by a ParameterSpinnerModel2.
+ * Its parameter menu opens on a mouse press in the text field, or from the keyboard
+ * with the context menu key, Shift+F10 or Alt+Down while the field has the focus.</p>
  */
 
 class ParameterSpinnerEditor2 extends JSpinner.DefaultEditor implements MouseListener {
+
+	/** Name of the action that opens the parameter menu, in the text field's action map. */
+	private static final String OPEN_MENU = "openParameterMenu";
+
+	/** Keys that open the parameter menu while the text field has the focus. */
+	private static final KeyStroke[] OPEN_MENU_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
+	};
 
 	ParameterSpinnerEditor2(JSpinner spinner) {
 
@@ -33,6 +50,16 @@
 
 		// mouse listening
 		jftf.addMouseListener(this);
+
+		// keyboard access to the same menu
+		jftf.getActionMap().put(OPEN_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openPopupBelowField();
+			}
+		});
+		for (int i = 0; i < OPEN_MENU_KEYS.length; i++) {
+			jftf.getInputMap().put(OPEN_MENU_KEYS[i], OPEN_MENU);
+		}
 	}
 
 	final void setFieldHighlight(boolean b) {
@@ -48,9 +75,32 @@
 	public void mouseReleased(MouseEvent e) { }
 
 	public void mousePressed(MouseEvent e) {
+		openPopup(e);
+	}
+
+	/** Opens the popup at the lower left corner of the text field, for the keyboard. */
+	private void openPopupBelowField() {
+		JFormattedTextField jftf = getTextField();
+
+		// Palette.showPopup takes a mouse event, so describe a single press at that corner.
+		openPopup(new MouseEvent(jftf, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), 0, 0, jftf.getHeight(), 1, true));
+	}
+
+	/** Builds the popup and shows it for the given event. */
+	private void openPopup(MouseEvent e) {
 
 		// A disabled editor shows no popup.
 		if (!isEnabled()) return;
+
+		Palette.showPopup(createPopup(e.getComponent()), e);
+	}
+
+	/**
+	 * Builds the popup for the parameter the spinner holds now.
+	 * The invoker is the component the popup is opened on; some menu items need it.
+	 */
+	private JPopupMenu createPopup(Component invoker) {
 
 		// get a bunch of variables describing the current context
 		AddressField thisSpinner = (AddressField)getSpinner();
@@ -59,17 +109,17 @@
 
 		// build a popup menu using a custom component
 		JPopupMenu popup = new ScrollablePopupMenu();
-		popup.add(new ChooseParameterIdMenuItem(thisSpinner, e.getComponent()));
+		popup.add(new ChooseParameterIdMenuItem(thisSpinner, invoker));
 
 		// logical parameter actions
     if (currentParam.device.hasUserData()) {
-      popup.add(new ChangeParameterNameMenuItem(currentParam, e.getComponent(),
+      popup.add(new ChangeParameterNameMenuItem(currentParam, invoker,
 			  !currentParam.device.isLocked()));
     }
     // Rescale is offered only for indexed parameters, and only when the device has user data.
     if (currentParam.info.kind.isIndexed(currentParam)) {
       if (currentParam.device.hasUserData()) {
-        popup.add(new ParameterRescaleMenuItem(currentParam, e.getComponent(),
+        popup.add(new ParameterRescaleMenuItem(currentParam, invoker,
 						  !currentParam.device.isLocked()));
       }
     }
@@ -105,7 +155,6 @@
       if (subMenu.getItemCount() != 0) popup.add(subMenu);
     }
 
-		// show the popup menu
-		Palette.showPopup(popup, e);
+		return popup;
 	}
 }
